On the employee Wi-Fi account page, a connection that never starts can leave the page stuck. The connect button already shows "connecting" when the account settings and password are read, but a failure in that read is not handled. On devices below API 30, having no Wi-Fi connector is silently ignored, so the button keeps loading with no message. Whenever the join cannot be started for one of these reasons, the user should get the usual connection failure toast, a released SSID field and a button that stops loading, so that they can try again. Successful joins must behave as they do today.

`onPermissionAllowed` puts the page into its connecting state first: `button.startLoading()` runs and the button message becomes `employee_wifi_connecting`. Only then does it collect the SSID, `savedAccount`, the employee setting and `decryptPassword`. From that moment, every way out that does not start a join has to undo the connecting state, because nothing else in this method will. Two ways out do undo it today: the check for empty values and the `catch` block. Two others do not.

The first gap is the position of the `try`. It opens after the four values are read, so an exception from `BaseFragment.getEmployeeSetting()` or from `decryptPassword` skips the recovery code and leaves the method. The second gap is `fragment.wifiConnector?.doConnect(`. If `wifiConnector` is null, the safe call does nothing, no exception is raised and the method ends normally. No connection attempt exists at that point, so no result can be expected through `resultHandler` either, and the button goes on loading.

Take API 28, SSID "Office", account "alice", a non-empty password and a null `wifiConnector`. Under the present lines the check for empty values passes, the API 30 branch is skipped, the safe call evaluates to null and the page stays on "connecting" with no toast. Under the new lines `checkNotNull` throws an `IllegalStateException`, the existing `catch` logs it, `forceDisabled` becomes false, the `connectedFail` toast is shown and the button stops loading. Now take the same input with a `decryptPassword` that throws. At present the exception escapes with the button still loading; afterwards it is logged and the page recovers in the same way.

I move the four reads inside the `try` rather than putting a second `try` around them, since the existing `catch` already does what is needed. Reading the values before the connecting state is shown would also avoid a stuck button, but an exception would still escape without any message to the user. For the connector I prefer `checkNotNull` to an explicit null branch that returns early. A page without a connector is a programming or lifecycle fault rather than bad input, so it deserves the log entry that the `catch` writes. The check stays at the pre-API 30 call, because the newer branch goes through `connectAndroidQ` and never uses `wifiConnector`, so a null there must not start to count as a failure.

The recovery steps are written out twice today, once in the check for empty values and once in the `catch`. I gather them in one private function, `onConnectNotStarted`, so that both paths keep identical behaviour and a later exit has one obvious thing to call. It keeps the current order: clear `forceDisabled`, restyle the SSID field, show the toast, stop the button. It reads `fragment.mBinding` again instead of receiving the binding as a parameter. Everything here runs synchronously within one callback, so that is probably the same binding instance.

An empty SSID, account or password still ends in the same toast, and it still returns without a log entry, because it does not go through the exception path. The arguments of `connectAndroidQ` and `doConnect` do not change. The page and its click listener both construct this callback with just the fragment, and that constructor call stays valid. The class comment describes the connecting state but not what happens when the join does not start, so I extend it.

Tests should pin down a null `wifiConnector` below API 30 and a `decryptPassword` that throws, each expecting one failure toast, `forceDisabled` false and a stopped button. A third case should use a null `wifiConnector` on API 30 and confirm that `connectAndroidQ` is still called and no toast appears. A fourth should give a working connector below API 30 and check that the button is left loading after `doConnect` returns, since a join that has started must not be reported as failed.

@@ -4,8 +4,10 @@
  * compiles, the page's two calls go back to it and this class goes. With the location permission
  * and location on, the page's SSID field is disabled, the connect button shows "connecting" and the
  * chosen network is joined with the account and password the server gave (API 30+: the system's
- * add-network screen; older: WifiConnectHelper). The client-marked anonymous identity
- * (CommonUtils.getClientMark, not written yet) is left unset.
+ * add-network screen; older: WifiConnectHelper). When a missing value, a missing connector or an
+ * exception keeps the join from starting, the field and the button are released and the failure
+ * toast is shown. The client-marked anonymous identity (CommonUtils.getClientMark, not written yet)
+ * is left unset.
  */
 package unnamed
 
@@ -27,16 +29,13 @@
         val button = binding.btnConnect
         button.startLoading()
         button.binding.message.text = fragment.getString(R.string.employee_wifi_connecting)
-        val ssid = binding.tvWifiName.text.toString()
-        val account = fragment.savedAccount
-        val setting = BaseFragment.getEmployeeSetting()
-        val password = setting?.decryptPassword
         try {
+            val ssid = binding.tvWifiName.text.toString()
+            val account = fragment.savedAccount
+            val setting = BaseFragment.getEmployeeSetting()
+            val password = setting?.decryptPassword
             if (ssid.isEmpty() || account.isNullOrEmpty() || password.isNullOrEmpty()) {
-                fragment.forceDisabled = false
-                fragment.setWifiNameStyle(binding.tvWifiName, fragment.forceDisabled)
-                ToastUtils.show(R.string.connectedFail)
-                button.stopLoading()
+                onConnectNotStarted()
                 return
             }
             val hidden = fragment.selectedSsid?.isHide ?: false
@@ -44,16 +43,23 @@
                 fragment.connectAndroidQ(password, ssid, account, setting.trustedServerNames, hidden, null)
                 return
             }
-            fragment.wifiConnector?.doConnect(
+            checkNotNull(fragment.wifiConnector) { "wifi connector is not set" }.doConnect(
                 ssid, account, password, "", "", false, fragment.resultHandler, setting.trustedServerNames, null, hidden
             )
         } catch (error: Throwable) {
             SdkUtils.logError("EmployeeWifiCertFragment", "wifi pwd connect error", error)
-            fragment.forceDisabled = false
-            fragment.setWifiNameStyle(binding.tvWifiName, fragment.forceDisabled)
-            ToastUtils.show(R.string.connectedFail)
-            button.stopLoading()
+            onConnectNotStarted()
         }
+    }
+
+    // Undoes the "connecting" state of onPermissionAllowed when no join was started: the SSID field
+    // is no longer forced disabled, the user is told and the button stops loading.
+    private fun onConnectNotStarted() {
+        val binding = fragment.mBinding
+        fragment.forceDisabled = false
+        fragment.setWifiNameStyle(binding.tvWifiName, fragment.forceDisabled)
+        ToastUtils.show(R.string.connectedFail)
+        binding.btnConnect.stopLoading()
     }
 
     override fun onPermissionDenied() {
